Screen sharing always captures at the display's full physical pixel size, and an app has no way to ask for less. On a high-density phone that means very large frames to capture and encode, even when viewers watch in a small window. Let an app limit the longest side of the captured frame, keeping the screen's proportions and never enlarging. The limit should be adjustable before sharing starts or while it runs, survive a stop and restart, and be removable. Apps should also be able to read the limit and the size currently captured. Without a limit, capture stays as it is today.

The capture size is decided in one spot. initInternal() reads the display metrics, copies widthPixels and heightPixels into videoWidth and videoHeight, and passes them straight to startCapture with 0 as the third argument. Nothing between the metrics and the capturer can influence those numbers, so the panel of the device alone decides how large the shared frames are.

That is awkward for screen sharing in particular. getRealMetrics reports physical pixels, and phone panels have far more of them than a remote viewer usually needs. The cost of capturing and encoding grows with the pixel count, and the app that knows how the picture will be viewed has no say in it. What is missing is an option, and this class is the right home for it because it owns both the metrics and the capturer.

I express the option as a limit on the longest side instead of a width and height pair. A pair forces the caller to know the proportions and the current orientation of the screen, and a wrong guess gives a frame with the wrong shape. One number works the same in portrait and landscape, and the class derives the other side itself. A scale factor would also keep the shape, but it gives a different result on every panel, which defeats the aim of a predictable upper bound.

The limit lives in an instance field whose default is 0, meaning no limit. LivePlayer creates the stream with new ScreenStream(this) and keeps it in a field, so the constructor must stay as it is and the option has to be a setter. With the default, limitSide returns each side untouched, and startCapture gets exactly the numbers it gets now.

The arithmetic sits in a small helper that takes one side and the longest side. If there is no limit, or the longest side already fits, it returns the side unchanged, which is what prevents enlarging. Otherwise it multiplies the side by the limit and divides by the longest side, doing the product in long so that an unusually large limit cannot overflow. The result is rounded down to an even number, because video encoders commonly want even dimensions, and rounding down keeps it within the limit.

Take a display of 1080 by 2400 pixels. Under the present lines startCapture receives 1080 and 2400, whatever the app would prefer. With a limit of 1280 the longest side is 2400, so the height becomes 2400 * 1280 / 2400 = 1280 and the width becomes 1080 * 1280 / 2400 = 576. Both are even already, so startCapture receives 576 and 1280, a bit over a quarter of the pixels in the same shape.

A 1080 by 2340 display shows the rounding. The present lines pass 1080 and 2340. With the same limit the height is 1280, while 1080 * 1280 / 2340 truncates to 590, which is even and stays. A limit of 1281 on that display gives 1281 for the height before rounding and 1280 after it. The shape can be off by a pixel or two, which I accept in return for even sides. A 720 by 1280 display with a limit of 1280 is left alone, since its longest side does not exceed the limit.

The smallest useful limit needs a decision. A very narrow result could truncate to 0, and a zero-sized surface is not something to hand to the capturer, so the helper never goes below 2. That floor would break the promise of the limit if the limit itself were 1, so the setter refuses 1 and negative values, logs the refusal and keeps the previous limit. Logging and returning matches how this class treats other conditions it cannot act on. 0 stays valid as the way to remove the limit.

Changing the limit during a share matters as much as setting it beforehand, because an app may learn that the network is weak or that viewers have gone full screen only once sharing is under way. Disposing and initialising the stream again would work in principle, but it tears down the video source that other code may be holding, and depending on the platform version it may need a fresh permission grant. The capturer has changeCaptureFormat for this purpose, so I call that and leave the source and the texture helper in place.

The live path depends on mCapturing. That flag is set right after startCapture returns, and dispose() clears it just before releasing the capturer and nulling mCapture, so while it is true there is a capturer to talk to. If the stream is idle, the setter only records the limit and the next start picks it up. I expect the setter to be called on the same thread as init() and dispose(), and the comment on the method says so, since the flag is not protected against concurrent use.

The live path reads the metrics afresh instead of scaling the size chosen at the start. If the device has been rotated since then, the new size follows the current orientation, which is the sensible outcome of an explicit request. The stream still does not follow a rotation by itself, and that is a separate matter. When the computed size equals the one in use, the capturer is not disturbed at all. If changeCaptureFormat throws, the failure is logged, capture keeps running and the remembered size stays at its old value.

Because the final size is now derived, the app needs to be able to read it, for instance to lay out a preview. I keep the width and height last accepted by the capturer and expose them with plain getters that return 0 while nothing is captured. They are assigned only after startCapture returns, so a failed start does not leave a misleading size behind, and dispose() resets them together with mCapturing. The limit itself is not reset there, which is what lets it survive a stop and a later restart.

Two comments become false and need care. The class summary says capture starts at the display's real resolution, which now holds only without a limit. The comment on getDisplayMetrics() says the captured frame matches the whole screen. The frame still covers the whole screen, but its pixel size may be smaller, so the wording has to separate coverage from size.

A test should pin down the numbers handed to the capturer. With no limit they equal the display metrics; with 1280 on a 1080 by 2400 display they are 576 and 1280; with a limit above the longest side they are unchanged. It should also check that 1 and negative values leave the earlier limit in force, that a change during capture reaches changeCaptureFormat once and a repeated identical value does not reach it again, and that after dispose() the size reads 0 while the limit is kept. The display and the capturer probably need fakes for this, since both come from the platform side.

@@ -4,8 +4,10 @@
  * initInternal() needs a screen-capture permission result already stored in static fields that
  * every instance shares. It builds the capturer, a texture helper with its own capture thread, and
  * a screencast video source, wires them together, and starts capture at the display's real
- * resolution. dispose() releases them in reverse and marks the stream CLOSED so it can be
- * initialized again, and any setup exception also routes through dispose() and reports E11009.
+ * resolution, scaled down when setMaxCaptureSide() has set a limit that the display exceeds. The
+ * limit can also be changed while capturing. dispose() releases them in reverse and marks the
+ * stream CLOSED so it can be initialized again, and any setup exception also routes through
+ * dispose() and reports E11009.
  */
 package com.baijiayun.bjyrtcsdk.Stream;
 
@@ -32,6 +34,21 @@
     private boolean mCapturing;
 
     /**
+     * Smallest side ever requested from the capturer, and so the smallest limit that can be kept.
+     */
+    private static final int MIN_CAPTURE_SIDE = 2;
+
+    /**
+     * Upper bound in pixels for the longest side of the captured frame, 0 for no limit. It is kept
+     * across dispose(), so a restarted capture uses it again.
+     */
+    private int mMaxCaptureSide = 0;
+
+    // Size the capturer is running at, both 0 while nothing is captured.
+    private int mCaptureWidth;
+    private int mCaptureHeight;
+
+    /**
      * Static, so one granted permission serves every ScreenStream; initInternal stops unless the
      * code equals Activity.RESULT_OK and the data is non-null.
      */
@@ -49,6 +66,47 @@
     }
 
     /**
+     * Limits the longest side of the captured frame to maxSide pixels. The other side is scaled to
+     * keep the screen's proportions, and a screen that already fits is never enlarged. 0 removes
+     * the limit; 1 and negative values are refused and the previous limit stays.
+     * A running capture is resized at once, otherwise the limit applies to the next init(). Call
+     * this on the same thread as init() and dispose().
+     */
+    public void setMaxCaptureSide(int maxSide) {
+        if (maxSide != 0 && maxSide < MIN_CAPTURE_SIDE) {
+            LogUtil.e(TAG, "Invalid max capture side " + maxSide + ", keep " + mMaxCaptureSide);
+            return;
+        }
+
+        mMaxCaptureSide = maxSide;
+
+        if (mCapturing) {
+            updateCaptureSize();
+        }
+    }
+
+    /**
+     * Returns the limit for the longest side of the captured frame, 0 when there is none.
+     */
+    public int getMaxCaptureSide() {
+        return mMaxCaptureSide;
+    }
+
+    /**
+     * Returns the width being captured in pixels, 0 while nothing is captured.
+     */
+    public int getCaptureWidth() {
+        return mCaptureWidth;
+    }
+
+    /**
+     * Returns the height being captured in pixels, 0 while nothing is captured.
+     */
+    public int getCaptureHeight() {
+        return mCaptureHeight;
+    }
+
+    /**
      * CREATED returns early, and so does any state other than INIT or CLOSED, such as CREATING.
      * Because dispose() sets CLOSED, calling init() after dispose() starts capture again.
      */
@@ -65,14 +123,51 @@
     }
 
     /**
-     * getRealMetrics reports the full physical display size, so the captured frame matches the
-     * whole screen rather than just the app-usable area.
+     * getRealMetrics reports the full physical display size, so the captured frame covers the
+     * whole screen rather than just the app-usable area. This is the size before any capture
+     * limit is applied.
      */
     private DisplayMetrics getDisplayMetrics() {
         DisplayMetrics metrics = new DisplayMetrics();
         ((WindowManager) mLivePlayer.getContext().getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay().getRealMetrics(metrics);
         return metrics;
+    }
+
+    /**
+     * Scales one side of the display by the factor that brings longSide down to the limit. Scaled
+     * sides are rounded down to even numbers, which video encoders commonly expect.
+     */
+    private int limitSide(int side, int longSide) {
+        if (mMaxCaptureSide == 0 || longSide <= mMaxCaptureSide) {
+            return side;
+        }
+
+        int scaled = (int) ((long) side * mMaxCaptureSide / longSide);
+        return Math.max(MIN_CAPTURE_SIDE, scaled - scaled % 2);
+    }
+
+    /**
+     * Resizes the running capture for the current limit and display orientation. The video source
+     * and texture helper stay in place; on failure capture goes on at the old size.
+     */
+    private void updateCaptureSize() {
+        DisplayMetrics displayMetrics = getDisplayMetrics();
+        int longSide = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        int videoWidth = limitSide(displayMetrics.widthPixels, longSide);
+        int videoHeight = limitSide(displayMetrics.heightPixels, longSide);
+
+        if (videoWidth == mCaptureWidth && videoHeight == mCaptureHeight) {
+            return;
+        }
+
+        try {
+            mCapture.changeCaptureFormat(videoWidth, videoHeight, 0);
+            mCaptureWidth = videoWidth;
+            mCaptureHeight = videoHeight;
+        } catch (Exception e) {
+            LogUtil.e(TAG, "Change screen capture size failed: " + e.getMessage());
+        }
     }
 
     /**
@@ -132,12 +227,15 @@
             mCapture.initialize(surfaceTextureHelper, mLivePlayer.getContext(), mVideoSource.getCapturerObserver());
 
             DisplayMetrics displayMetrics = getDisplayMetrics();
-            int videoWidth = displayMetrics.widthPixels;
-            int videoHeight = displayMetrics.heightPixels;
+            int longSide = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+            int videoWidth = limitSide(displayMetrics.widthPixels, longSide);
+            int videoHeight = limitSide(displayMetrics.heightPixels, longSide);
 
             mCapture.startCapture(videoWidth, videoHeight, 0);
             // Marks capture as started so dispose() knows stopCapture is needed.
             this.mCapturing = true;
+            this.mCaptureWidth = videoWidth;
+            this.mCaptureHeight = videoHeight;
 
             LogUtil.v(TAG, "Initialize screen stream done");
         } catch (Exception e) {
@@ -166,6 +264,8 @@
                     LogUtil.e(TAG, "Stop screen capture failed: " + e.getMessage());
                 }
                 mCapturing = false;
+                mCaptureWidth = 0;
+                mCaptureHeight = 0;
             }
             mCapture.dispose();
             mCapture = null;
